The room number, the extension list, the first-login call-log wipe and the missed-call title are only set up when the dial pad is first created. This screen is kept alive with back disabled, so a new guest login, a room change or a fresh SIP login can happen while it sits behind other screens. When it comes back it still shows the previous room and extensions, keeps the old call history, and shows a stale missed-call count. Each return to the foreground should show the current stored login data and call log, so guests never see another stay's details.

Today onCreate reads "login_data" from the "HotelAppPrefs" preferences once and parses it twice. The first parse fills unassignedExtensions and builds the UnassignedExtensionAdapter. The second sets the room_no text. The same onCreate also checks "first_sip_login_done", deletes every call record when it is true, and writes the flag back as false. It calls updateCdr once to set the "Missed Call Count: N" title. None of this runs again for the life of the activity, except updateCdr, which handleCallLogChange also calls.

That is the cause of the problem. The activity is launched as the main screen after login, and onBackPressed is empty, so it is meant to stay alive in the back stack. It is not recreated when the user goes to the home screen or the notification screen and comes back. If the stored login JSON changes in the meantime, for example after a checkout and a new guest login, onResume reloads the call list but leaves the room text and extension list as onCreate left them. The same goes for the first-login flag: if it is set while the activity is alive, the old guest's call history stays on screen until the activity happens to be destroyed and created again.

The missed-call title has the same flaw. updateCdr runs in onCreate and in handleCallLogChange. handleCallLogChange is an EventBus subscriber, and onPause unregisters from EventBus, so call log changes that happen while another screen is in front never reach it. onResume does call initCdr, so the list is fresh, but the title is not. Suppose the title reads "Missed Call Count: 2" and a call is missed while the notification screen is on top. On return the list shows three missed records and the title still says 2. With updateCdr also run in onResume, the title reads "Missed Call Count: 3".

A concrete case for the login data: onCreate sees {"room_no":"101","unassigned_ext":[{"extension":"200"}]}. Later the stored value becomes {"room_no":"205","unassigned_ext":[{"extension":"300"},{"extension":"301"}]} while the home screen is in front. Under the present lines the room text stays "101" and the list offers only 200 when the dial pad returns, and tapping 200 still calls it. Under the new lines the resume finds a different stored string, shows "205", and lists 300 and 301.

I want all of this re-derived in onResume, in a fixed order. First the first-login wipe runs, so the reload that follows cannot show records that are about to be deleted. Then the login data refresh runs. Then initCdr and updateCdr run, so the list and the title both reflect the wipe and any changes made while the screen was away. Because onResume always follows onCreate, onCreate no longer needs to do any of this itself. I take the wipe, both JSON parses and the updateCdr call out of onCreate rather than run them twice. Of this setup, onCreate keeps only the view lookups, the layout manager for the extension list, and the button listeners. The title stays at its default only for the moment between onCreate and the first onResume.

One alternative would be to call finish and recreate the activity when the login changes. I reject that because the activity is started from outside and registers bubble receivers in onCreate, and recreating it would churn those for no gain. Another option is a broadcast when login data changes. The screen already has three local receivers, but no action for login changes exists. Adding one would mean changing the senders elsewhere, and it would still miss changes written while the activity is paused, since those receivers are only registered between onResume and onPause. Re-reading preferences on resume covers every case the same way onResume already restores the red dot from "has_unread".

The login refresh compares the stored string with the last one it applied, and returns early when they are equal and a first pass has already happened. A plain resume then leaves the extension list, with its scroll position, alone. I track "applied at least once" as a separate boolean from the stored string. I cannot use a null string as the "never applied" marker, because a missing login is also null. Without the flag, a first resume with no login stored would return early and the RecyclerView would never get an adapter, whereas today it always gets one with an empty list.

I parse the JSON once instead of twice. The room number is read with optString before getJSONArray. A missing or malformed "unassigned_ext" still leaves the room text set, as the separate parse does today. Invalid JSON as a whole still skips both. Entries without "extension" still add an empty string, and a failure partway through the loop still keeps the entries already added, so the parsing rules themselves do not change.

For the list I build a fresh ArrayList and a new UnassignedExtensionAdapter on each real change, with the same click lambda that calls CallManager.call with the extension as both arguments. The adapter probably keeps the list reference it is given, so clearing the shared list and calling notifyDataSetChanged might also work. That still has to be checked, and a new adapter works whatever the adapter does internally. The field comment on unassignedExtensions says the list is filled in onCreate and cleared first. That is no longer true, so it has to change.

The room text needs care at the edges. On the very first pass, if there is no login or the JSON does not parse, the text is left as the layout defines it, exactly as now. If a login was applied before and the new value is missing or unparsable, I set the text to "Room". That is the same fallback optString already uses, so an earlier guest's room number does not linger. The extension list in that case becomes empty.

roomNoText becomes a field, because it is now written outside onCreate. I also need java.util.Objects for the null-safe comparison of the stored strings. The first-login logic keeps its key, its default of false, and its write-back of false with apply, so the stored flag means what it always did. Nothing about the preference keys or values changes, and callers that only start the activity see the same screen on first launch.

The wipe itself behaves as before: every record is deleted once per time the flag is set. It now runs on the first resume rather than in onCreate. On a fresh launch that is still before any list is shown, because initCdr only runs after it in onResume. The only difference on launch is that the title is computed after the wipe instead of once in onCreate, which is what it should have been anyway.

A test should start the activity with one login_data value and check the room text. It should then write a different value, pause and resume, and check that the room text and the extension adapter's item count follow the new value. A second case should set "first_sip_login_done" to true while the activity is alive, resume it, and check that the call list is empty and the flag reads false. A third should confirm that resuming with unchanged data keeps the same adapter instance on the extension list.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,11 +74,19 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Filled from the stored login JSON in onCreate and then passed to UnassignedExtensionAdapter;
-     * it is cleared first, so it holds only the entries from the current parse.
+     * Rebuilt from the stored login JSON whenever that value changes and handed to a new
+     * UnassignedExtensionAdapter, so it holds only the entries from the latest parse.
      */
     private List<String> unassignedExtensions = new ArrayList<>();
     private RecyclerView extensionListView;
+    private TextView roomNoText;
+
+    /**
+     * The login JSON the room number and extension list were last built from. It may be null
+     * when no login is stored, so loginDataApplied tells whether a first pass has happened.
+     */
+    private String appliedLoginData;
+    private boolean loginDataApplied = false;
 
     private UnassignedExtensionAdapter unassignedExtensionAdapter;
     // Receiver to listen for new notifications
@@ -136,20 +145,6 @@
         // registered in onResume.
         BubbleReceiverRegistrar.register(this);
 
-        SharedPreferences prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE);
-        // Null when no login has been stored, in which case both JSON blocks below are skipped.
-        String jsonData = prefs.getString("login_data", null);
-
-        // Clear the call log on the first SIP login
-        boolean firstLoginDone = prefs.getBoolean("first_sip_login_done", false);
-        // When the flag is true, every call record is deleted and the flag is written back as
-        // false, so the deletion happens once for each time the flag is set.
-        if (firstLoginDone) {
-            YlsCallLogManager.getInstance().deleteAllCdr();
-            prefs.edit().putBoolean("first_sip_login_done", false).apply();
-        }
-
-
         tvTip = findViewById(R.id.tv_tip);
         rv = findViewById(R.id.rv);
 
@@ -157,51 +152,13 @@
         redDot = findViewById(R.id.red_dot);
 
 
-        unassignedExtensions.clear();
-        if (jsonData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                // getJSONArray throws when the key is missing or not an array, which leaves the
-                // list empty. A failure inside the loop keeps the entries already added, and an
-                // entry with no "extension" adds an empty string.
-                JSONArray unassignedArray = jsonObject.getJSONArray("unassigned_ext");
-                for (int i = 0; i < unassignedArray.length(); i++) {
-                    String ext = unassignedArray.getJSONObject(i).optString("extension");
-                    unassignedExtensions.add(ext);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // A tap on an extension passes it as both arguments of CallManager.call.
-        unassignedExtensionAdapter = new UnassignedExtensionAdapter(this, unassignedExtensions, extension -> {
-            CallManager.getInstance().call(this, extension, extension);
-            Log.d("CallManager", "Calling SIP extension: " + extension);
-        });
+        // The extension adapter and the room number are filled by refreshLoginData in onResume.
         extensionListView.setLayoutManager(new LinearLayoutManager(this));
-        extensionListView.setAdapter(unassignedExtensionAdapter);
-
-        TextView roomNoText = findViewById(R.id.room_no);
+
+        roomNoText = findViewById(R.id.room_no);
         ImageView btnHome = findViewById(R.id.btnHome);
         ImageView btnNotification = findViewById(R.id.btn_notification);
 
-
-        if (jsonData != null) {
-            try {
-                // The same stored JSON is parsed again here; optString falls back to "Room" when
-                // room_no is absent.
-                JSONObject jsonObject = new JSONObject(jsonData);
-
-
-                // Room number
-                String roomNo = jsonObject.optString("room_no", "Room");
-                roomNoText.setText(roomNo);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,11 +176,10 @@
         // Flips dialPadShown from its initial true to false.
         toggleDialPad(false);
         // The adapter must exist before setListener, which attaches listeners to it. Its list
-        // stays empty until onResume calls initCdr.
+        // and the missed-call title are filled when onResume calls initCdr and updateCdr.
         adapter = new CdrAdapter();
         rv.setAdapter(adapter);
         setListener();
-        updateCdr();
 
     }
 
@@ -320,6 +276,74 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the call log on the first SIP login. The flag is checked on every resume, so a login
+     * that sets it while this activity stays alive is honoured too.
+     */
+    private void clearCallLogAfterFirstSipLogin() {
+        SharedPreferences prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE);
+        // When the flag is true, every call record is deleted and the flag is written back as
+        // false, so the deletion happens once for each time the flag is set.
+        if (prefs.getBoolean("first_sip_login_done", false)) {
+            YlsCallLogManager.getInstance().deleteAllCdr();
+            prefs.edit().putBoolean("first_sip_login_done", false).apply();
+        }
+    }
+
+    /**
+     * Rebuilds the room number and the extension list from the stored login JSON. While the
+     * stored value is the one applied last, nothing is touched, so a plain resume keeps the list.
+     */
+    private void refreshLoginData() {
+        SharedPreferences prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE);
+        // Null when no login has been stored.
+        String jsonData = prefs.getString("login_data", null);
+        if (loginDataApplied && Objects.equals(jsonData, appliedLoginData)) {
+            return;
+        }
+        boolean hadLoginData = appliedLoginData != null;
+        loginDataApplied = true;
+        appliedLoginData = jsonData;
+
+        List<String> extensions = new ArrayList<>();
+        String roomNo = null;
+        if (jsonData != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                // Read before the extensions, so a bad "unassigned_ext" still sets the room;
+                // optString falls back to "Room" when room_no is absent.
+                roomNo = jsonObject.optString("room_no", "Room");
+                // getJSONArray throws when the key is missing or not an array, which leaves the
+                // list empty. A failure inside the loop keeps the entries already added, and an
+                // entry with no "extension" adds an empty string.
+                JSONArray unassignedArray = jsonObject.getJSONArray("unassigned_ext");
+                for (int i = 0; i < unassignedArray.length(); i++) {
+                    String ext = unassignedArray.getJSONObject(i).optString("extension");
+                    extensions.add(ext);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without usable data the layout's text is kept on the first pass, but a room shown
+        // for an earlier login falls back to "Room".
+        if (roomNo != null) {
+            roomNoText.setText(roomNo);
+        } else if (hadLoginData) {
+            roomNoText.setText("Room");
+        }
+
+        unassignedExtensions = extensions;
+        // A tap on an extension passes it as both arguments of CallManager.call.
+        unassignedExtensionAdapter = new UnassignedExtensionAdapter(this, unassignedExtensions, extension -> {
+            CallManager.getInstance().call(this, extension, extension);
+            Log.d("CallManager", "Calling SIP extension: " + extension);
+        });
+        extensionListView.setAdapter(unassignedExtensionAdapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -328,8 +352,14 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Reloaded on every resume, so records added while the screen was away appear.
+        // Login data and the first-login flag may have changed while the screen was away. The
+        // wipe runs first so the reload below never shows records that are about to go.
+        clearCallLogAfterFirstSipLogin();
+        refreshLoginData();
+        // Reloaded on every resume, so records added while the screen was away appear. The
+        // title is refreshed too, since call log events are not received while paused.
         initCdr();
+        updateCdr();
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(customerCheckoutReceiver,
                         new IntentFilter("com.hotelcall.CUSTOMER_CHECKOUT_REDIRECT"));
